Form-type strategies often have work to do once a document has been stored, and that work needs the document's id. Today the base strategy offers no place for it: a subclass has to override the FNO data save, the document save and the draft creation separately, and repeat the same wrapping in each. Give subclasses a single place to react after any successful save, receiving the stored id and the caller's callback, with the option of treating new drafts differently. Strategies that do not use it must behave exactly as they do now, returned ids included.

The base strategy has three ways of storing something: `saveFnoData`, `saveDocument` and `createAndSaveDraft`. Each hands its data to a delegate and returns the resulting id directly. All of them accept a `SaveDeclarationCallback`, but none of the bodies does anything with it. The comments in `saveDocument` and `createAndSaveDraft` say as much: the parameter is there for subclasses that wrap the call.

So the only way to act on a stored id is to override a save, call `super`, hold on to the id, do the work and return the id again. `LargeFormSaveStrategy` already overrides all three methods in that shape. Any strategy that wants one common follow-up has to write that wrapper three times, and forgetting one of them leaves a save path without the follow-up and with nothing to point it out.

I want the base class to own that sequence. Each method keeps its delegate call as it is, stores the result in a local `documentId`, calls an overridable method with the id and the callback, and then returns the id. `afterDocumentSaved` has an empty body, so a strategy that does not override it gets no new behaviour. I make it protected and non-abstract, because an abstract method would force every existing subclass to add an implementation it may not need.

Drafts deserve a distinction. A draft is a freshly created document, and a follow-up meant for submitted data may be wrong for it. I could pass a boolean to one method, but then every override has to test a flag whose meaning is unclear at the call. A second method, `afterDraftCreated`, which forwards to `afterDocumentSaved` by default, reads better: override the general one to cover all three paths, and override the draft one as well only when drafts need something else or nothing at all.

Another route would be to invoke the callback from the base class itself. I reject that because what the callback does is the business of each form type, and large forms probably already use it in their own wrappers, so calling it here could run the same operation twice. Passing it along unused keeps that decision with the subclass.

Take a `saveDocument` call for which the delegate returns 42. Under the present lines the caller gets 42 and nothing else happens. Under the new lines `afterDocumentSaved` receives 42 and the same callback, and the caller still gets 42. For a draft stored under id 7, `afterDraftCreated` receives 7, passes it to `afterDocumentSaved` unless overridden, and `createAndSaveDraft` returns 7. A null `mediaType` in `saveFnoData` still reaches the delegate as a null media type id, since that argument does not change.

Failures need a clear rule. If the delegate throws, the follow-up is never reached, which is right because there is no id to give it. If the follow-up throws a `BusinessException`, it goes to the caller in place of the id, although the delegate call has already finished. I do not catch it, because hiding a failed follow-up would be worse, and all three methods already declare that exception. The Javadoc should say that the completed save is not undone here. Ordering matters too: in a subclass that also wraps a save, the follow-up runs inside the `super` call, before whatever the wrapper does with the returned id.

The two comments claiming the callback is unused stop being accurate, so they have to say that it is only handed on, and the class description should mention the new extension point. A test should use a small subclass that records its calls and pin down that each of the three paths triggers the follow-up exactly once with the returned id and the same callback instance, that overriding `afterDraftCreated` without forwarding silences only drafts, and that a delegate failure triggers nothing. The delegates sit in static fields, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Base form-type strategy. It persists FNO bytes, documents and drafts through the shared
- * delegates, and subclasses decide on export and signing and may wrap each save.
+ * delegates, and subclasses decide on export and signing and may wrap each save. Work that has to
+ * follow every successful save belongs in {@link #afterDocumentSaved}; {@link #afterDraftCreated}
+ * allows new drafts to be treated differently.
  */
 public abstract class AbstractFormTypeStrategy {
 
@@ -45,10 +47,12 @@
                             AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
         // status must be non-null here. A null mediaType is passed on as a null media type id. The
         // sender id comes from the factory's client strategy, not from the caller.
-        return fnoDataDelegate.saveFnoData(fnoBinaryData, status.getStatusId(),
+        Long documentId = fnoDataDelegate.saveFnoData(fnoBinaryData, status.getStatusId(),
                 fillingStatus, SaveDeclarationStrategyFactory.getInstance()
                         .getClientTypeSaveStrategy().getDocumentSenderType().getSenderId(),
                 mediaType != null ? mediaType.getMediaTypeId() : null, isChargeReady);
+        afterDocumentSaved(documentId, callback);
+        return documentId;
     }
 
     /**
@@ -59,8 +63,10 @@
      * @throws BusinessException
      */
     public Long saveDocument(Document document, AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
-        // callback is not used here; it exists for subclasses that wrap the save.
-        return fnoDataDelegate.saveDocument(document);
+        // callback is only handed on here; it exists for subclasses that wrap or follow up the save.
+        Long documentId = fnoDataDelegate.saveDocument(document);
+        afterDocumentSaved(documentId, callback);
+        return documentId;
     }
 
     public abstract boolean needToExportDeclaration();
@@ -77,8 +83,37 @@
      */
     public Long createAndSaveDraft(byte[] fnoBinaryData,
                                    AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
-        // callback is not used here; subclasses that wrap draft creation use it.
-        return fnoBusinessDelegate.createAndSaveDraft(fnoBinaryData);
+        // callback is only handed on here; subclasses that wrap or follow up draft creation use it.
+        Long documentId = fnoBusinessDelegate.createAndSaveDraft(fnoBinaryData);
+        afterDraftCreated(documentId, callback);
+        return documentId;
+    }
+
+    /**
+     * Called after FNO data or a document has been saved, and by default after a draft has been
+     * created. Does nothing unless overridden. The save is already done at this point: an exception
+     * thrown from here reaches the caller, but does not undo the save by itself.
+     *
+     * @param documentId id of the saved or updated document
+     * @param callback   callback that was passed to the save
+     * @throws BusinessException
+     */
+    protected void afterDocumentSaved(Long documentId,
+                                      AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
+        // nothing to do for a form type without follow-up work
+    }
+
+    /**
+     * Called after a new draft has been created and saved. Treats the draft like any other saved
+     * document unless overridden.
+     *
+     * @param documentId id of the draft document
+     * @param callback   callback that was passed to the draft creation
+     * @throws BusinessException
+     */
+    protected void afterDraftCreated(Long documentId,
+                                     AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) throws BusinessException {
+        afterDocumentSaved(documentId, callback);
     }
 
 }
